The allowed-callers resource takes exactly one signature per `<caller>` element, as an attribute in bare hex. An app signed with several certificates has to be repeated once per certificate. A fingerprint pasted as `keytool` prints it, with colons between the bytes, is stored but never equals what `hashSignature` produces, and nothing points this out. Let a `<caller>` also hold any number of nested `<signature>` elements with the fingerprint as text, and accept colons and whitespace in fingerprints in either place. Existing resources must keep their meaning, and the class documentation should describe both forms.

The loop in `readAllowedCallers` reacts only to a start tag named `caller`. It reads the `package` and `signature` attributes and adds a `KnownSignature` only when both are present. A `<caller>` that has a package but no `signature` attribute therefore contributes nothing to the map, and any element nested in it is passed over. The way to allow two certificates for one package today is to write two `<caller>` elements, which `getOrPut` merges into one `KnownCallerInfo`.

The second awkwardness is the spelling of the fingerprint. The only conversion applied to the attribute is `lowercase()`, while `hashSignature` joins the bytes as two-digit hex with an empty separator. Taking a shortened value for illustration, `signature="AB:CD:12"` is stored as `ab:cd:12`, whereas a certificate hash starting with those bytes comes out as `abcd12...`. The colons can never occur in the output of `hashSignature`, so such an entry is dead weight. With the new lines the same attribute is stored as `abcd12`.

I treat both as one change because nested text makes the second problem unavoidable. Text inside an element is normally indented and may be wrapped over several lines, so whitespace has to go before the value is comparable. Once there is a single place that brings a fingerprint into the form of `hashSignature`, dropping the colons there costs nothing. I put that into a private `normalizeSignature` next to `hashSignature`, since the two have to agree on the format. `hashSignature` itself stays as it is: the media browser delegate calls it on a certificate's bytes, and its result is the reference that everything else is brought to.

An alternative is to allow a separated list inside the existing `signature` attribute. That needs fewer lines in the parser, but a SHA-256 is 64 hex digits, so two or three of them in one attribute are hard to read, and whitespace could not then be both a separator and something to ignore. Nested elements give each certificate its own line, with room for an XML comment beside it. The attribute remains valid, and a `<caller>` may use both forms, in which case all the signatures end up in the same set.

To know which caller a nested element belongs to, the loop has to remember the package across events. I keep it in a local `packageName` that is set at the `caller` start tag and reset at its end tag. The reset matters: without it, a `<signature>` placed after a closed `<caller>` would be credited to the preceding package. With the reset, and with the `packageName != null` condition on the nested branch, a stray `<signature>` is ignored just as it is now. The same holds for one inside a `<caller>` that lacks a `package`.

The text is read with `nextText()`, which leaves the parser on the end tag of `signature`, so the existing `it.next()` at the bottom of the loop carries on correctly. It throws if the element contains another element. I accept that, because a malformed entry in a bundled resource is better noticed during development than skipped. A blank `<signature>` adds nothing, so a half-filled template does not create an entry for its package. An empty attribute still behaves as before, since I only test it for null.

For example, take a `<caller package="com.example.car">` with two nested signatures, `AB:CD` and `12 34`, again shortened. The present lines produce no entry for that package. The new lines produce one `KnownCallerInfo` whose set holds `abcd` and `1234`, in that order because the set is a `LinkedHashSet`.

A test should load a resource with an attribute-only caller, a nested caller, a caller using both forms and a `<signature>` outside any caller, then check `certificateWhitelist` for each. It should also pin down that the colon form and the bare form of one fingerprint collapse into a single `KnownSignature`, and that a plain lowercase attribute is stored unchanged.

@@ -13,8 +13,16 @@
  * the allowed callers read from an XML resource, the platform's own signature, and a cache of
  * earlier verdicts per package.
  *
- * The resource lists `<caller package="..." signature="..."/>` elements; a signature is the
- * SHA-256 of the signing certificate as [hashSignature] writes it.
+ * The resource lists `<caller package="..." signature="..."/>` elements. A caller with several
+ * signing certificates can hold them as nested elements instead of, or besides, the attribute:
+ *
+ *     <caller package="...">
+ *         <signature>...</signature>
+ *         <signature>...</signature>
+ *     </caller>
+ *
+ * A signature is the SHA-256 of the signing certificate in hex. Case, whitespace and colons
+ * between the bytes do not matter, so a fingerprint can be pasted as keytool prints it.
  */
 class CallerValidator(context: Context, @XmlRes allowedCallers: Int) {
 
@@ -55,20 +63,37 @@
     private fun readAllowedCallers(parser: XmlResourceParser): Map<String, KnownCallerInfo> {
         val callers = LinkedHashMap<String, KnownCallerInfo>()
         parser.use {
+            // The package of the <caller> element being read, null outside of one.
+            var packageName: String? = null
             var event = it.next()
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG && it.name == "caller") {
-                    val packageName = it.getAttributeValue(null, "package")
+                    packageName = it.getAttributeValue(null, "package")
                     val signature = it.getAttributeValue(null, "signature")
                     if (packageName != null && signature != null) {
-                        callers.getOrPut(packageName) { KnownCallerInfo(packageName, LinkedHashSet()) }
-                            .signatures.add(KnownSignature(signature.lowercase()))
+                        addSignature(callers, packageName, signature)
                     }
+                } else if (event == XmlPullParser.START_TAG && it.name == "signature" && packageName != null) {
+                    val signature = it.nextText()
+                    if (signature.isNotBlank()) {
+                        addSignature(callers, packageName, signature)
+                    }
+                } else if (event == XmlPullParser.END_TAG && it.name == "caller") {
+                    packageName = null
                 }
                 event = it.next()
             }
         }
         return callers
+    }
+
+    private fun addSignature(
+        callers: MutableMap<String, KnownCallerInfo>,
+        packageName: String,
+        signature: String,
+    ) {
+        callers.getOrPut(packageName) { KnownCallerInfo(packageName, LinkedHashSet()) }
+            .signatures.add(KnownSignature(normalizeSignature(signature)))
     }
 
     companion object {
@@ -78,5 +103,11 @@
         fun hashSignature(certificate: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(certificate)
                 .joinToString("") { "%02x".format(it) }
+
+        /**
+         * Brings a fingerprint from the resource into the form [hashSignature] writes.
+         */
+        private fun normalizeSignature(signature: String): String =
+            signature.filterNot { it == ':' || it.isWhitespace() }.lowercase()
     }
 }
